The series page's details item mixes two jobs: deciding which detail fields are worth showing (skipping null or empty ones, in a fixed order) and drawing them. The selection should live in one plain place that can be read and checked without composing anything, with the page output unchanged.

Today the "details" item builds an inline array of six getters on `shown` (rating, release date, genre, plot, cast, director), loops over it and, inside the same loop, filters out null and empty strings before calling `BrowseScreenKt.text(line, c)`. The filtering rule and the field order are tangled into composable drawing code. That makes the rule awkward to test, since exercising it means running a composition, and it crowds the lambda that also handles loading, error and retry.

I want to pull the selection out into a small private static method that takes a `SeriesDetailState` and returns the non-empty lines as a `List<String>` in the same order. The lambda then just draws whatever that list holds. I prefer this to hoisting the whole details block into a helper that takes the composer, because that would mean relying on the exact type the item lambda hands over. The new method only touches state getters and standard collections, so it needs nothing beyond a new `java.util.ArrayList` import; `List` is already imported.

Behaviour must stay identical. The list is still computed inside the item lambda from the same `shown` snapshot, so it reflects the same state the rest of the page uses. Order is preserved because the array keeps the same getter order, and the null and empty check is unchanged. The comment about skipping fields moves with the check and still holds. A test for the new method should pin down the order and the skipping: all six fields set gives six lines in order, and any combination of nulls and empty strings is dropped.

For example, a state with only a plot of "A heist" and every other field null gives one call, `text("A heist")`, today, and the new method returns a single-element list holding "A heist", so the page draws the same single line. A state with rating "8.1", an empty genre and director "Ray" draws "8.1" then "Ray" both before and after.

@@ -12,6 +12,7 @@
 import com.melvefen.player.R;
 import com.melvefen.player.data.repo.BrowseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,13 +67,8 @@
                     BrowseScreenKt.text(shown.getError(), c);
                     BrowseScreenKt.button(N4.e_2.I(R.string.browse_retry, c), viewModel::refresh, c);
                 }
-                for (String line : new String[] {shown.getRating(), shown.getReleaseDate(), shown.getGenre(), shown.getPlot(),
-                        shown.getCast(), shown.getDirector()}) {
-                    // Null and empty fields are skipped, so a series with only a plot shows a
-                    // single line.
-                    if (line != null && !line.isEmpty()) {
-                        BrowseScreenKt.text(line, c);
-                    }
+                for (String line : detailLines(shown)) {
+                    BrowseScreenKt.text(line, c);
                 }
             });
             for (Integer season : shown.getSeasons()) {
@@ -100,4 +96,18 @@
         }, composer, 0, 0);
         composer.p(false);
     }
+
+    /** The series' detail lines in the order rating, release date, genre, plot, cast, director. */
+    private static List<String> detailLines(SeriesDetailState state) {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[] {state.getRating(), state.getReleaseDate(), state.getGenre(), state.getPlot(),
+                state.getCast(), state.getDirector()}) {
+            // Null and empty fields are skipped, so a series with only a plot gives a single
+            // line.
+            if (line != null && !line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
